The Mine tab tests cover changing the avatar only when everything goes right: a photo is picked from the album, uploaded and shown. Nothing covers a user who closes the picker dialog, or who opens the album and backs out without choosing. Both are everyday actions, and neither may touch the saved profile picture. A user who backed out must also still be able to pick a photo afterwards. The existing success case should also show that the saved picture really changed, since it never looks at what was saved before.

The avatar test at present walks one straight line. It writes a 64x64 JPEG, grants the storage and camera permissions, taps mImgUserHead, presses the bottom button of the CommonSelectDialog, reads the started intent from the hosting activity's shadow, and answers it with Activity.RESULT_OK and the photo's Uri. Then it waits for the "Profile picture updated" toast and reads the saved image from the user bean. Every step assumes that the user goes through with the choice.

Two exits from that line have no check. The user can close the dialog before choosing a source, and the user can enter the album and leave it again. On Android the second arrives as Activity.RESULT_CANCELED, normally with a null data Intent. That is a classic place for a result handler to go wrong, because code written for the success case reads the Uri from the data without looking at the result code first.

The success case has a weakness of its own. After the toast it asks that the saved image starts with the local server's address. If the profile already held a picture on that server, the same prefix check would hold for the old value just as well. So the assertion says where the picture lives, but not that the saved value is a new one. Reading the image before the dialog opens and comparing it afterwards closes that gap.

For the new cases I need the same preparation three times over: permissions, tap, dialog, button, intent, result. Copying roughly twenty lines into each test would bury the one thing that differs. I therefore pull the steps into private helpers in the same class. openAvatarDialog grants the permissions, taps the avatar and returns the dialog, while answerAlbumPick goes on from there, presses the bottom button and hands back whatever result code and data it is given.

I split them at the dialog on purpose. The case where the dialog is closed has to stop exactly there, so one helper that always goes through to the album would be no use to it. The permission grant belongs in the first half, because the present comment says it keeps the flow from being held up by a runtime request. That concern applies to the closed dialog just as much as to the album.

The photo and the saved image get a small helper each. albumPhoto writes the same 64x64 JPEG to the same cache file name and returns the Intent that an album would hand back, with the Uri already set. savedProfileImage reads the picture from the user bean by the same call the test makes today. I considered moving these to the base class, but only the avatar cases use them here, so keeping them private avoids widening something other tests may share.

Take a cancelled pick as a concrete input: RESULT_CANCELED and null. Under the present lines no test ever sends it, so a fragment that crashed on the null Intent would go unnoticed. Under the new lines answerAlbumPick delivers it through receiveResult, and a crash in the handler fails the test there. If the handler ignores it properly, the toast check is false and savedProfileImage still equals the value read beforehand.

The same test then goes on to a second pick, this time with RESULT_OK and the photo. I want that in the same test because the interesting risk is state left over from the cancelled attempt, such as a dialog that does not open again or a request that is still considered pending. It waits for the success toast and then requires a saved image different from the first one. The wait cannot be satisfied early, since the lines before it have just asserted that this toast has not appeared.

For the closed dialog the input is simply a dismiss. The test calls dismiss on what openAvatarDialog returns and asserts that the hosting activity's shadow has no started activity for result, so getNextStartedActivityForResult gives null. It also compares the saved image with the earlier value. The success case already treats the first entry of that queue as the album intent, which tells me that nothing else is waiting there before the button is pressed.

Both new tests wait for the bracket in the coupon label before they read the starting image, exactly as the avatar test does. Without that wait the profile could probably still be loading, and a late header load might change the saved value between the two reads. That would look like a false failure in the two cases that demand equality, and it would weaken the case that demands a difference.

One limit is worth stating plainly. The checks straight after the cancelled result see what the handler does at once. A handler that wrongly started a background upload could finish it later, and the immediate comparison would miss that. I do not add a fixed pause to catch it, because the class comment rules out sleeping for a fixed time and there is no condition to wait on for something that should never happen. The null data makes such an upload unlikely in any case.

In the success case I keep every assertion that is there: the toast text, the local address and the final width of 64. The only addition is that the image must differ from the one read before the pick. The starting value may well be null or empty for a fresh account, and assertNotEquals copes with null on either side, so I need no special handling for a profile without a picture.

What should be pinned down, then, is the full set of outcomes for one tap on the avatar: a chosen photo replaces the saved picture, a cancelled album leaves it alone and allows another try, and a closed dialog starts nothing. I also extend the class comment, which describes how these tests are put together, so that the next person adding an avatar case finds the shared steps instead of copying them again. Only the tests are involved; the fragment itself stays as it is.

@@ -4,11 +4,15 @@
  * directly. Header data arrives asynchronously, so tests wait on a condition with waitFor rather
  * than sleeping for a fixed time. Started activities and activity results are read from
  * Robolectric shadows of the application or the host activity. Toast text is read through the base
- * class's toast and toastIs helpers.
+ * class's toast and toastIs helpers. The avatar tests share the private helpers at the end of the
+ * class, which open the picker dialog, answer the album pick and read the saved profile picture.
  */
 package com.brarilin.tourism.business.usercenter.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +68,17 @@
     public void avatarFromTheAlbum() throws Exception {
         UserCenterFragment mine = loggedInMine();
         waitFor(() -> mine.mUsercenterRptvCoupon.getText().toString().contains("(")); // the header is filled
-        // A 64x64 JPEG in the cache directory serves as the album photo. Its width is checked at
-        // the end to tie the shown avatar to this image.
-        File photo = new File(app.getCacheDir(), "album-photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Both permissions are granted before the tap, so the avatar flow is not held up by a
-        // runtime permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String before = savedProfileImage();
 
-        // Tapping the avatar opens a CommonSelectDialog; its bottom button is the one that starts
-        // the album pick in this flow.
-        mine.mImgUserHead.performClick();
-        ((CommonSelectDialog) ShadowDialog.getLatestDialog()).mCommonSelectBtBottom.performClick();
-        ShadowActivity main = shadowOf(mine.getActivity());
-        // The album pick is started for a result by the hosting activity, so it is read from that
-        // activity's shadow, not the application's.
-        Intent album = main.getNextStartedActivityForResult().intent;
-        // Returning RESULT_OK with the photo file's Uri to that same intent makes the fragment
-        // receive the chosen picture.
-        main.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The album hands back a 64x64 photo. Its width is checked at the end to tie the shown
+        // avatar to this image.
+        answerAlbumPick(mine, Activity.RESULT_OK, albumPhoto());
         waitFor(() -> toastIs("Profile picture updated"));
 
         assertEquals("Profile picture updated", toast());
-        String image = AppHelper.getTeApplication(app).getUserBean().getImage();
+        String image = savedProfileImage();
+        // A picture the profile already had must not pass for the new one.
+        assertNotEquals(before, image);
         // The stored profile image must be a URL on the local server, and fetching it must answer
         // 200, which shows the upload actually stored a file.
         assertTrue(image, image.startsWith("http://127.0.0.1"));
@@ -99,6 +88,37 @@
         // waits for it.
         waitFor(() -> mine.mImgUserHead.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) mine.mImgUserHead.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** A2 rule: backing out of the album keeps the saved picture, and a later pick still works. */
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        UserCenterFragment mine = loggedInMine();
+        waitFor(() -> mine.mUsercenterRptvCoupon.getText().toString().contains("("));
+        String before = savedProfileImage();
+
+        // An album left without a choice answers RESULT_CANCELED and carries no data.
+        answerAlbumPick(mine, Activity.RESULT_CANCELED, null);
+        assertFalse(toastIs("Profile picture updated"));
+        assertEquals(before, savedProfileImage());
+
+        // The cancelled attempt must not block the next one.
+        answerAlbumPick(mine, Activity.RESULT_OK, albumPhoto());
+        waitFor(() -> toastIs("Profile picture updated"));
+        assertNotEquals(before, savedProfileImage());
+    }
+
+    /** A2 rule: closing the picker dialog starts nothing and keeps the saved picture. */
+    @Test
+    public void closedAvatarDialogStartsNothing() throws Exception {
+        UserCenterFragment mine = loggedInMine();
+        waitFor(() -> mine.mUsercenterRptvCoupon.getText().toString().contains("("));
+        String before = savedProfileImage();
+
+        openAvatarDialog(mine).dismiss();
+
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivityForResult());
+        assertEquals(before, savedProfileImage());
     }
 
     /** A20: my coupons open the coupon page of the stand-in server. */
@@ -130,4 +150,38 @@
         // The same coupon tap must now start a LoginActivity instead of the coupon page.
         assertTrue(next(LoginActivity.class) != null);
     }
+
+    /** Taps the avatar and returns the picker dialog it opens. */
+    private CommonSelectDialog openAvatarDialog(UserCenterFragment mine) {
+        // Both permissions are granted before the tap, so the avatar flow is not held up by a
+        // runtime permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        mine.mImgUserHead.performClick();
+        return (CommonSelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the album through the dialog's bottom button and answers it with the given result. */
+    private void answerAlbumPick(UserCenterFragment mine, int resultCode, Intent data) {
+        openAvatarDialog(mine).mCommonSelectBtBottom.performClick();
+        // The album pick is started for a result by the hosting activity, so it is read from that
+        // activity's shadow, not the application's.
+        ShadowActivity main = shadowOf(mine.getActivity());
+        Intent album = main.getNextStartedActivityForResult().intent;
+        main.receiveResult(album, resultCode, data);
+    }
+
+    /** Writes a 64x64 JPEG to the cache directory and returns it as the album's result data. */
+    private Intent albumPhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "album-photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /** The picture currently saved in the logged-in user's profile. */
+    private String savedProfileImage() {
+        return AppHelper.getTeApplication(app).getUserBean().getImage();
+    }
 }
